The class defines STATE_INDIVIDUAL and STATE_DISCRETE but gives no way to ask whether an object is in either state. Subclasses compare the raw state byte themselves, and STATE_DISCRETE has no documentation. Callers need a clear, documented query for these two states.

Today the only queries are isDummyName, isImportedName, isGeneratedName and isRenamedName. Each masks the state with STATE_MASK_NAME and compares the low two bits. STATE_INDIVIDUAL (4) and STATE_DISCRETE (5) have bits outside that mask, so none of those four methods can tell them apart. A state of 4 reads as a dummy name, and a state of 5 reads as an imported name. That is why subclasses compare the whole byte directly. Role does getNameState() == STATE_INDIVIDUAL and Profile does getNameState() == STATE_DISCRETE. STATE_DISCRETE also has no javadoc, unlike every other state constant.

I want two public queries on the base class that compare the whole state byte. That is exactly what those subclasses already do, so they could use the queries and get the same answers. I considered testing only bit 0x04. It looks like an "individual" flag, but 5 also has that bit set, so a bit test would report a discrete object as individual. It would also treat a renamed individual (0x07) as individual, which the existing equality checks do not. Comparing the full byte keeps the meaning callers rely on today. I name the methods isIndividualState and isDiscreteState rather than plain isIndividual. Subclasses probably have helpers with shorter names, and I don't want to clash with them.

As examples: state 4 gives isDummyName true both now and after the change, and isIndividualState true. After setRenamedName the state is 7. Then isRenamedName is true and isIndividualState is false, which matches what the equality check in Role gives. State 5 gives isImportedName true and isDiscreteState true. The javadocs must say that these queries look at the whole byte, so the mask-based name queries may also be true for the same object.

No existing behaviour changes. Constants, setters and the four name queries stay as they are. A test should check a Role built with STATE_INDIVIDUAL and one built with STATE_IMPORTED. It should also check that an individual object moved to the renamed name state no longer reports isIndividualState.

@@ -30,6 +30,10 @@
 	 * The user created this individually
 	 */
 	public static final byte STATE_INDIVIDUAL = 4;
+	/**
+	 * The object was created as a single discrete entry. Like STATE_INDIVIDUAL, this state uses
+	 * bits outside the name mask and is matched against the whole state byte.
+	 */
 	public static final byte STATE_DISCRETE = 5;
 
 	private static final long serialVersionUID = 1L;
@@ -142,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Compares the whole state byte, not just the name bits, so a renamed individual object
+	 * (0x07) is not reported here.
+	 * 
+	 * @return True when the state is exactly STATE_INDIVIDUAL
+	 */
+	public boolean isIndividualState() {
+		return this.state == STATE_INDIVIDUAL;
+	}
+
+	/**
+	 * Compares the whole state byte, not just the name bits.
+	 * 
+	 * @return True when the state is exactly STATE_DISCRETE
+	 */
+	public boolean isDiscreteState() {
+		return this.state == STATE_DISCRETE;
+	}
+
 	protected void setDummyName() {
 		// Clears the two name bits and ORs in the new value, keeping the other bits. The byte cast
 		// is needed because the bitwise result is an int.
